Opening the shop editor directly on the description or profile section leaves the user with only one way out. Back, or the toolbar's navigation icon, closes the whole editor, and the section list is never reachable. We want callers to be able to open either section with the section chooser waiting underneath, so that back leads to the chooser and a second back closes the editor. The section should simply be there on opening, with no slide-in, while going back should slide as it does today. Existing launches must behave exactly as they do now.

The activity decides its first screen from the int "type" extra. On a fresh start it builds one fragment in the switch and puts it into R.id.root_activity with a plain replace and commit. That transaction has no back stack entry, and the comment beside it says what follows: pressing back on that screen finishes the activity. For the chooser this is right, because nothing sits logically above it.

For a direct launch it is less helpful. startProfile sends type 2, the switch builds the profile fragment, and that fragment becomes the root. The user finishes with the profile, presses back and is out of the editor, without ever learning that other sections exist. The only choices a caller has today are to open the chooser and cost the user an extra tap, or to open the section and lose the chooser. What is missing is the combination: start on the section, but with the chooser as its parent.

The cheapest way I can see is to build the same stack that a user creates by hand. The chooser fragment goes in as the root with the existing transaction, and the requested section is then pushed over it with a back stack entry. Back then pops the section and reveals the chooser, and the next back closes the activity. The navigation icon follows the same path, since the class comment says that it calls onBackPressed. No back handling has to be written at all.

The alternative would be to override onBackPressed and swap in the chooser when the root is a section launched this way. I don't like that, because it would need a flag that outlives recreation and a second notion of where the user is, next to the one the fragment manager already keeps. With a real back stack entry the state is saved and restored with the fragments, and the existing savedInstanceState check keeps the setup from running twice.

The option has to travel in the intent, so I add a private boolean extra, EXTRA_CHOOSER_BENEATH, read with a default of false. An intent that carries only "type" therefore takes the same route as before. I keep the new type values out of it on purpose: a fourth and fifth INTENT_TYPE constant would mix which section to open with what lies below it, and the switch would need duplicate cases for the same fragments.

Two concrete launches show the difference. With type 2 and no other extra, the present lines make the profile fragment the root with an empty back stack, and the new lines give the same, because chooserBeneath is false and firstFragment is the profile fragment itself. With type 2 and the new extra set to true, the present lines would ignore the extra and still make the profile the root. The new lines make the chooser the root and the profile the single back stack entry on top, so one back shows the chooser and two backs close the editor.

The odd combinations need to be settled too. If the type is 0 and the extra is true, stacking would put a chooser over a chooser, and the user would press back and see the same screen again. The condition therefore also requires the type to differ from INTENT_TYPE_CHOOSE_SECTION. An unknown type such as 7 still ends in the IllegalArgumentException, and it does so before any transaction is committed, because the decision about stacking comes after the switch. To compare the type I keep it in a local, read with the same default as before.

Animation is where simply calling showFragment would go wrong. It slides the new fragment in from the right and the old one out to the left, which is right when the user taps a section but would make the editor open with a chooser visibly sliding away. I split the transaction out into a private pushFragment with an animateEntry argument. When it is false, the enter and exit animations are 0, which the fragment transaction treats as none, while the two pop animations stay slide_in_left and slide_out_right. Going back then looks the same whether the section was tapped or opened directly.

showFragment itself keeps its signature and delegates with animateEntry set to true, so it passes the same four animations and the caller's tag. EditShopChooseSectionFragment calls it on the activity and needs no change. For the entry pushed at launch I pass null as the tag, since no name for it has been agreed with anyone. If some section pops the stack by name instead of by one step, that would miss this entry, so it still has to be checked.

For callers I add startDescriptionOverChooser and startProfileOverChooser, both going through one private helper that fills in the two extras. I prefer named methods to a boolean on the existing ones, because a bare true at the call site says nothing, and the methods in use keep their exact behaviour. The class comment describes how the activity is launched, so it gains a sentence about these variants. One thing to look at by hand is the toolbar: BaseEditShopFragment sets a menu click listener on the shared mToolbar, and both fragments probably set it up in turn. The section comes second, so it should win, just as after a tap.

A test should launch the profile over the chooser and check that the back stack holds one entry with the profile in the container, then press back and expect the chooser with the activity still running, and press back again and expect it to finish. It should repeat the first step across a recreation and find still only one entry. A plain startProfile launch must keep an empty back stack and finish on the first back, and type 0 with the extra set must give a single chooser.

@@ -1,6 +1,8 @@
 /*
  * Hosts the shop-editing flow. The static start methods launch it with an int "type" extra that
- * picks the first screen, and further sections are pushed onto the back stack with showFragment.
+ * picks the screen to open on, and further sections are pushed onto the back stack with
+ * showFragment. The OverChooser start methods open a section with the section chooser already
+ * beneath it, so that going back leads to the chooser.
  * It owns the toolbar and progress bar, which the fragments reach through BaseEditShopFragment.
  * The toolbar's navigation icon calls onBackPressed, so it pops a pushed section or closes the
  * activity.
@@ -28,6 +30,12 @@
     public static final int INTENT_TYPE_CHOOSE_SECTION = 0;
     public static final int INTENT_TYPE_DESCRIPTION = 1;
     public static final int INTENT_TYPE_PROFILE = 2;
+
+    /**
+     * Boolean extra that places the section chooser beneath the section given by the type. It is
+     * false when missing and has no effect when the type is the chooser itself.
+     */
+    private static final String EXTRA_CHOOSER_BENEATH = "chooser_beneath";
 
     /**
      * Package-private so the fragments in this package can change the toolbar menu and title
@@ -58,7 +66,8 @@
         if (savedInstanceState == null) {
             BaseEditShopFragment<?> fragment;
             // When the extra is missing, the activity opens the section chooser.
-            switch (getIntent().getIntExtra("type", INTENT_TYPE_CHOOSE_SECTION)) {
+            final int type = getIntent().getIntExtra("type", INTENT_TYPE_CHOOSE_SECTION);
+            switch (type) {
                 case INTENT_TYPE_CHOOSE_SECTION:
                     fragment = EditShopChooseSectionFragment.newInstance();
                     break;
@@ -71,17 +80,33 @@
                 default:
                     throw new IllegalArgumentException("Incomplete switch statement");
             }
+            final boolean chooserBeneath = type != INTENT_TYPE_CHOOSE_SECTION
+                    && getIntent().getBooleanExtra(EXTRA_CHOOSER_BENEATH, false);
+            final Fragment firstFragment =
+                    chooserBeneath ? EditShopChooseSectionFragment.newInstance() : fragment;
             // No back stack entry is added, so pressing back on this first screen finishes the
             // activity.
-            getSupportFragmentManager().beginTransaction().replace(R.id.root_activity, fragment).commit();
+            getSupportFragmentManager().beginTransaction().replace(R.id.root_activity, firstFragment).commit();
+            if (chooserBeneath) {
+                // The section is pushed just as if the user had picked it in the chooser, but
+                // without sliding in while the activity opens.
+                pushFragment(fragment, null, false);
+            }
         }
     }
 
     public final void showFragment(Fragment fragment, String tag) {
+        pushFragment(fragment, tag, true);
+    }
+
+    private void pushFragment(Fragment fragment, String tag, boolean animateEntry) {
         // The four animations cover enter and exit when pushing, then enter and exit when popping.
+        // Zero means no animation, so a push without animated entry still slides when popped.
         // addToBackStack lets back or navigateBack return to the previous screen.
         getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left,
+                .setCustomAnimations(
+                        animateEntry ? R.anim.slide_in_right : 0,
+                        animateEntry ? R.anim.slide_out_left : 0,
                         R.anim.slide_in_left, R.anim.slide_out_right)
                 .replace(R.id.root_activity, fragment)
                 .addToBackStack(tag)
@@ -105,4 +130,25 @@
         intent.putExtra("type", INTENT_TYPE_PROFILE);
         context.startActivity(intent);
     }
+
+    /**
+     * Opens the description section; going back from it shows the section chooser.
+     */
+    public static void startDescriptionOverChooser(Context context) {
+        startOverChooser(context, INTENT_TYPE_DESCRIPTION);
+    }
+
+    /**
+     * Opens the profile section; going back from it shows the section chooser.
+     */
+    public static void startProfileOverChooser(Context context) {
+        startOverChooser(context, INTENT_TYPE_PROFILE);
+    }
+
+    private static void startOverChooser(Context context, int type) {
+        Intent intent = new Intent(context, EditShopActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_CHOOSER_BENEATH, true);
+        context.startActivity(intent);
+    }
 }
